RulerView assumes that its width always exceeds the left strip and that leftRulerWidthPx never changes after layout. If the view becomes narrower than the strip, a resize or a touch crashes it. A resize that pushes the indicator inward leaves the listener with the old reading. Changing leftRulerWidthPx after layout leaves the indicator behind the origin, with a negative measurement. The indicator should always stay at or right of the origin, a too-narrow view should read 0 cm, and listeners should hear about any reading that a resize or strip width change alters.

The indicator's position is only valid relative to two things that can move: the measuring origin, which is leftRulerWidthPx, and the right edge of the view. The present code clamps against both in onSizeChanged and onTouchEvent, but it takes for granted that the origin lies left of the edge. It also does nothing at all when the origin itself moves. I treat these as one problem, because each case leaves the indicator or its reported reading out of step with the ruler geometry.

The crash comes from coerceIn, which throws IllegalArgumentException when the minimum is greater than the maximum. Take leftRulerWidthPx at 120 and a view that has already placed its indicator and is then resized to a width of 100. The present resize branch evaluates coerceIn(120, 100) and throws, and a touch at that width fails the same way. A width of 0 does it too, for any positive strip width. With the new lines the upper bound is the larger of the origin and the width, so the range collapses to 120..120. The indicator then sits on the origin and the reading is 0 cm.

The stale reading is quieter. Suppose pixelsPerCm is 160, the origin is 120 and the indicator is at 920, which reads 5.0 cm. If the view shrinks to a width of 600, the present code moves the indicator to 600, where getMeasurementCm gives 3.0, but it never invokes onMeasureChanged. A label fed by that callback would keep showing 5.0 while the indicator stands at 3.0. After the change the listener receives 3.0.

The third case is the plain leftRulerWidthPx property. The view is looked up by id from an inflated layout, so the strip width is probably assigned from code afterwards, and nothing in the property forces that to happen before layout. If layout comes first with the default of 0, the indicator is placed at 0. Assigning 120 later makes getMeasurementCm return (0 - 120) / 160, or -0.75. With a setter that clamps again, the indicator moves to 120 and the reading remains 0, so the callback has nothing new to report.

When the origin moves, I could instead shift the indicator by the same amount and preserve its reading. I prefer to keep the position and clamp it, because that is what a resize already does, and the indicator does not slide when it is still in range. The consequence is that moving the origin from 120 to 200 with the indicator at 920 changes the reading from 5.0 to 4.5, and the listener has to be told. The setter also calls invalidate, since the indicator may have moved without any layout pass.

Reporting needs some care. Touches invoke the callback on every down and move event, and that stays as it is, even when the value repeats. For resizes and strip width changes I compare the reading before and after, and I call the listener only when it differs, so a resize that leaves the indicator alone stays silent as it is today. The setter has to take the old reading before it assigns the field, otherwise the comparison would already use the new origin.

A negative rulerPositionX still means that the indicator has not been placed. The setter must respect that: before first layout it only stores the value and calls invalidate, and onSizeChanged then puts the indicator on the origin and reports 0 cm. Assigning the same width again returns early. The comment on onMeasureChanged names only touch moves and first layout, so it has to mention the new occasions as well.

Tests should cover a resize and a touch at a width below leftRulerWidthPx, both expecting a reading of 0 and no exception. They should also check that shrinking from 5.0 to 3.0 reports exactly once, and that a resize which does not move the indicator reports nothing. Finally, assigning leftRulerWidthPx before layout must trigger no callback by itself, while assigning it afterwards must never leave a negative measurement.

@@ -28,7 +28,19 @@
 ) : View(context, attrs, defStyleAttr) {
 
     // ===== 尺寸与参数 =====
+    /**
+     * Also the measuring origin, so changing it after layout re-clamps the indicator.
+     */
     var leftRulerWidthPx = 0f
+        set(value) {
+            if (field == value) return
+            // Read before the origin moves, so that a changed reading can be detected.
+            val oldCm = getMeasurementCm()
+            field = value
+            // Before first layout there is no indicator yet; onSizeChanged will place it.
+            if (rulerPositionX >= 0) reclampIndicator(oldCm, width)
+            invalidate()
+        }
     /**
      * Both strip sizes default to 0, which gives zero-length ticks until the caller sets them.
      */
@@ -69,8 +81,8 @@
      */
     private val indicatorRadius = 24f * density
     /**
-     * Receives the indicator's distance from the left ruler in cm on every touch move and on first
-     * layout.
+     * Receives the indicator's distance from the left ruler in cm on every touch move, on first
+     * layout, and whenever a resize or a new leftRulerWidthPx changes the reading.
      */
     var onMeasureChanged: ((Float) -> Unit)? = null
 
@@ -168,6 +180,25 @@
         return (rulerPositionX - leftRulerWidthPx) / pixelsPerCm
     }
 
+    /**
+     * Limits x to the measurable range. A view narrower than the left ruler has no such range, so
+     * the result is then the measuring origin.
+     */
+    private fun clampToRuler(x: Float, viewWidth: Int): Float {
+        val right = maxOf(leftRulerWidthPx, viewWidth.toFloat())
+        return x.coerceIn(leftRulerWidthPx, right)
+    }
+
+    /**
+     * Brings a placed indicator back into range after the geometry changed, and reports the
+     * reading only if it differs from oldCm.
+     */
+    private fun reclampIndicator(oldCm: Float, viewWidth: Int) {
+        rulerPositionX = clampToRuler(rulerPositionX, viewWidth)
+        val cm = getMeasurementCm()
+        if (cm != oldCm) onMeasureChanged?.invoke(cm)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // First layout puts the indicator on the origin and reports 0 cm.
@@ -177,7 +208,7 @@
             onMeasureChanged?.invoke(cm)
         } else {
             // Later resizes keep the position but clamp it to the new width.
-            rulerPositionX = rulerPositionX.coerceIn(leftRulerWidthPx, w.toFloat())
+            reclampIndicator(getMeasurementCm(), w)
         }
     }
 
@@ -185,7 +216,7 @@
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
             // Clamped between the measuring origin and the right edge, so the reported value is
             // never negative.
-            rulerPositionX = event.x.coerceIn(leftRulerWidthPx, width.toFloat())
+            rulerPositionX = clampToRuler(event.x, width)
             val cm = (rulerPositionX - leftRulerWidthPx) / pixelsPerCm
             onMeasureChanged?.invoke(cm)
             invalidate(); return true
